In the sign service choice adapter, getView does everything itself: it creates the row, finds its three text views, recovers the cached holder and fills in the sign name, date and activity name. The same three views are spelled out in the holder, in the lookup and in the binding, so any change to the row layout has to be followed through all of them. Please simplify this so that getView only decides between a new and a recycled row, and the knowledge of the row's views sits in one place. What users see, including how dates are handled, must not change.

The getView method mixes two jobs. One is the recycling contract of a list adapter: inflate when convertView is null, otherwise reuse what comes in. The other is knowledge of this particular row: which ids it has, which text view shows which property, and how the creation date becomes text. ViewHolder, which by its name ought to own the second job, is only a bag of three fields that getView fills from outside and then reads back.

The cost is repetition more than any wrong result. Each of eventNameTv, dateTv and atyNameTv is declared in ViewHolder, assigned in the inflate branch and used again in the binding lines. On top of that, the local variable holder is declared before the condition and assigned in both branches, once from a constructor and once from the tag. A reader has to check that both paths leave it in the same state before the setText calls make sense.

I want the holder to take the row view in its constructor and do the three findViewById calls there, and to gain a bind method that takes a SignServiceInfo. A holder then cannot exist half filled, so its fields can be final. The comment about getCreateDate needing a numeric epoch-millisecond string moves with the parse it describes, because that is where someone would look for it.

With that in place the else branch has nothing left to do. A new row gets its holder through setTag, and from there both kinds of row read the holder back with getTag and bind it. For a fresh row this means one extra getTag call, which only returns the object stored a moment earlier. I prefer that to keeping a variable assigned in two branches, since it leaves a single path into the binding code.

A smaller alternative would be to pull the setText lines into a private method on the adapter and leave the lookups where they are. That shortens getView, but the three views are still handled in separate places, so it misses the point. A shared base holder for other adapters would go further than this one row justifies. I also make the holder a static nested class: neither its constructor nor bind needs anything from the adapter, so the implicit link to the enclosing instance serves no purpose.

Take an entry whose create date is "1500000000000", shown in a new row. Today getView creates an empty holder, inflates, assigns the three views, sets the tag, then puts the sign name in eventNameTv, passes 1500000000000 with "yyyy-MM-dd" to Util.getTimeStr for dateTv, and puts the activity name in atyNameTv. Afterwards the constructor makes the assignments and bind makes the same three setText calls with the same arguments in the same order. When that row comes back as convertView, both forms skip inflation and lookup and only bind.

The awkward input is a create date that is not a number, say "2017-07-14". At present Long.parseLong throws NumberFormatException after the sign name has been set, and nothing here catches it. Inside bind the same exception comes up at the same point and still passes through getView to the caller. Softening that would be a change of behaviour, which is not what this work is for, so I keep the order of the calls and add no handling.

Little else has to follow. SignServiceChoiceActivity builds the adapter from itself and a list of results, and the constructor it calls keeps its signature. ViewHolder keeps its name and package-level visibility; its constructor now needs a view, and I expect nothing outside the adapter to create one, though a quick search of the package is worth doing. The header comment already describes the tag caching correctly, and I extend it to say that the holder finds and fills the row's views.

A test, probably one that runs with Android resources available, should pin the recycling behaviour first: calling getView with null and then passing the result back for a second position should return the same view instance carrying the second entry's sign name, date and activity name. Comparing the date text with Util.getTimeStr for the same value avoids depending on a time zone. A second case should confirm that a non-numeric create date still raises NumberFormatException. Both ought to pass before and after the work, which is the best evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Lists SignServiceInfo entries for the user to choose from. Each row shows the sign name, the
  * creation date as year-month-day and the activity name. Row views are cached in a ViewHolder tag
- * on first inflate and only rebound on reuse.
+ * on first inflate and only rebound on reuse; the ViewHolder finds the row's views and fills them.
  */
 package com.op.one.adapter;
 
@@ -48,32 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent happens only for a new row; recycled rows skip
             // inflation and findViewById entirely.
             convertView = mInflater.inflate(R.layout.item_sign_service_choice, null);
-            holder.eventNameTv = (TextView) convertView.findViewById(R.id.eventNameTv);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
-            holder.atyNameTv = (TextView) convertView.findViewById(R.id.atyNameTv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SignServiceInfo signServiceInfo = signServiceInfos.get(position);
-        holder.eventNameTv.setText(signServiceInfo.getSignName());
-        // getCreateDate must hold a numeric epoch-millisecond string, because Long.parseLong is
-        // not caught here. Util.getTimeStr then formats it with the given year-month-day pattern.
-        holder.dateTv.setText(Util.getTimeStr(Long.parseLong(signServiceInfo.getCreateDate()), "yyyy-MM-dd"));
-        holder.atyNameTv.setText(signServiceInfo.getActivityName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(signServiceInfos.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView eventNameTv;
-        TextView dateTv;
-        TextView atyNameTv;
+    /**
+     * The text views of one row: looked up once when the row is created, filled on every bind.
+     */
+    static class ViewHolder {
+        final TextView eventNameTv;
+        final TextView dateTv;
+        final TextView atyNameTv;
+
+        ViewHolder(View row) {
+            eventNameTv = (TextView) row.findViewById(R.id.eventNameTv);
+            dateTv = (TextView) row.findViewById(R.id.dateTv);
+            atyNameTv = (TextView) row.findViewById(R.id.atyNameTv);
+        }
+
+        void bind(SignServiceInfo signServiceInfo) {
+            eventNameTv.setText(signServiceInfo.getSignName());
+            // getCreateDate must hold a numeric epoch-millisecond string, because Long.parseLong is
+            // not caught here. Util.getTimeStr then formats it with the given year-month-day pattern.
+            dateTv.setText(Util.getTimeStr(Long.parseLong(signServiceInfo.getCreateDate()), "yyyy-MM-dd"));
+            atyNameTv.setText(signServiceInfo.getActivityName());
+        }
     }
 }
